The reminder and calendar tests check mostly the first occurrence of each repeat rule. Nothing checks the points where a rule has to roll over. A weekly mask should wrap past the end of the week, a daily rule past New Year's Eve, and a monthly rule past February and past December. Feb 29 should skip three years, lunar monthly and yearly rules should step on, and a lunar one-off date that has passed should give nothing. Solar birthdays, including one before the lunar new year, are also untested, as are pill times at midnight or with a single entry. These are the cases most likely to break silently, so they should be covered.

The repeat-rule test builds notices with the `notice` helper and calls `ReminderManager.nextTriggerTime` with a fixed clock, mostly 2024-03-10 9:00. Each rule is checked roughly once, and almost always at a point where the answer is the next obvious date. The weekly mask 64 | 4 (Monday and Friday) goes from Sunday to Monday and from Monday to Friday, but never from Friday back to Monday. That is the one step where the search has to cross the end of the week. The same holds for the other rules. Daily never crosses a year. Monthly on the 31st is only checked skipping April. Feb 29 is checked from 2024 to 2028, but not from 2028 onward.

I want one new test method for these rollovers instead of stretching the existing method. The existing method's comment says most of its cases share one `now`. The rollover cases each need their own clock, so a separate method keeps that comment true and keeps the two groups readable. The method builds its own daily and weekly beans with the same masks the existing repeat-rule test uses, 127 and 64 | 4, so it relies on nothing beyond what the file already asserts.

The values follow from the calendar, not from the implementation. From Friday 2024-03-15 9:00, Friday's 8:30 has passed, so the Monday/Friday notice should fire Monday 2024-03-18 at 8:30. A daily notice at 7:00 should still fire the same day, 2024-03-10 8:30. At 2024-12-31 9:00 it should give 2025-01-01 8:30. Monthly on the 31st, asked on 2024-02-01 0:00, has no February 31st, so it should give 2024-03-31. This matches the April skip the existing test already expects. Monthly on the 15th, asked on 2024-12-20, should give 2025-01-15. Yearly Feb 29, asked on 2028-03-01, should give 2032-02-29.

For the lunar rules I use dates I can derive from the lunar anchors already in the file. 2024-03-10 is 二月初一 and 2024-04-09 is 三月初一, so 四月初一 falls 29 days later, on 2024-05-08. Asked at 2024-04-09 9:00, after that day's 8:30, the lunar monthly notice should step to 2024-05-08 8:30. The file says 正月初一 2025 is 2025-01-29. Asked at 9:00 that day, the lunar yearly notice should move to 正月初一 2026, which is 2026-02-17. 正月十五 2024 is 2024-02-24, fourteen days after 2024-02-10. A lunar one-off on that date, asked on 2024-03-10, should return -1, just as the solar one-off that had passed does.

The round-trip test checks `getLunarText` on a single date. I want to anchor the two dates the rollover cases rely on, 2024-04-09 as 三月初一 and 2024-05-08 as 四月初一. That way a failure in the lunar monthly case can be told apart from a failure in the lunar text itself. Both are plain month-and-day days with no festival falling on them, so the text should have the same shape as the existing "二月初一".

The birthday check only covers a lunar birth date, isNormal 0. I add the same numbers as a solar date. 1990-03-06 is after the 1990 lunar new year (1990-01-27), so the animal is still 马, and 6 March falls in 双鱼座 rather than 白羊座. This pins down that `isNormal` really changes the conversion.

A second solar birthday, 1990-01-25, sits before that new year. The animal must come from the lunar year 己巳, so 蛇, not 马. The sign is 水瓶座. I stay off Jan 20, because where the sign boundary falls varies between sources. The 25th is inside the range either way.

The pill case covers 600 and 1300 with times 480 and 1230. At 1300 the test checks only `shour`. I sharpen it with `sminute` 0, so a wrap that takes 8 from one entry and 30 from the other cannot pass. I also check `updateTime(0)`, which should give 8:00, the first entry of the day. A separate event with the single time 1230, asked at 1300, should wrap back to 20:30. This covers the wrap with only one element, where an off-by-one in the search would most likely show up.

Every new case calls only methods the file already calls in the same way. These are `nextTriggerTime`, `getLunarText`, `getName`, `getDescription` and `updateTime`, plus the `at` and `notice` helpers. No imports change. No existing assertion is dropped or loosened. The only change to an existing check is the extra `sminute` assertion after `updateTime(1300)`.

Together the new cases pin down the points where each rule crosses a boundary: end of week, end of month, end of year, leap years and lunar months. They also cover which calendar a birthday is read in, and both ends of the day for the pill schedule.

@@ -145,6 +145,9 @@
         c.close();
         // The solar date 2024-03-10 is 二月初一 in the lunar calendar.
         assertEquals("二月初一", cycleNotice.getLunarText(2024, 3, 10));
+        // The next two new moons, which the lunar monthly rollover below depends on.
+        assertEquals("三月初一", cycleNotice.getLunarText(2024, 4, 9));
+        assertEquals("四月初一", cycleNotice.getLunarText(2024, 5, 8));
 
         CacheDbManager cache = CacheDbManager.getInstance(context);
         cache.putCache("ActionBar_TodayHot", "{\"a\":1}", 5L);
@@ -188,6 +191,31 @@
     }
 
     @Test
+    public void nextTriggerRollsOverWeekMonthAndYearEnds() {
+        // Every day: before 8:30 it still fires today, and on New Year's Eve it rolls into 2025.
+        EcalendarTableDataBean daily = notice(1, 3, 2024, 1, 1);
+        daily.cycleWeek = 127;
+        assertEquals(at(2024, 3, 10, 8, 30), ReminderManager.nextTriggerTime(daily, at(2024, 3, 10, 7, 0)));
+        assertEquals(at(2025, 1, 1, 8, 30), ReminderManager.nextTriggerTime(daily, at(2024, 12, 31, 9, 0)));
+        // Mondays and Fridays: from Friday 9:00 the week wraps around to Monday the 18th.
+        EcalendarTableDataBean weekly = notice(1, 3, 2024, 1, 1);
+        weekly.cycleWeek = 64 | 4;
+        assertEquals(at(2024, 3, 18, 8, 30), ReminderManager.nextTriggerTime(weekly, at(2024, 3, 15, 9, 0)));
+        // the 31st of each month skips February too
+        assertEquals(at(2024, 3, 31, 8, 30), ReminderManager.nextTriggerTime(notice(1, 2, 2024, 1, 31), at(2024, 2, 1, 0, 0)));
+        // the 15th of each month rolls from December into January
+        assertEquals(at(2025, 1, 15, 8, 30), ReminderManager.nextTriggerTime(notice(1, 2, 2024, 1, 15), at(2024, 12, 20, 0, 0)));
+        // Feb 29 after the 2028 one waits until 2032
+        assertEquals(at(2032, 2, 29, 8, 30), ReminderManager.nextTriggerTime(notice(1, 1, 2024, 2, 29), at(2028, 3, 1, 0, 0)));
+        // lunar monthly: after 三月初一 (2024-04-09) 8:30 the next is 四月初一, 2024-05-08
+        assertEquals(at(2024, 5, 8, 8, 30), ReminderManager.nextTriggerTime(notice(0, 2, 2024, 1, 1), at(2024, 4, 9, 9, 0)));
+        // lunar yearly: after 正月初一 2025 (2025-01-29) 8:30 the next is 2026-02-17
+        assertEquals(at(2026, 2, 17, 8, 30), ReminderManager.nextTriggerTime(notice(0, 1, 2024, 1, 1), at(2025, 1, 29, 9, 0)));
+        // A lunar one-off date that has passed (正月十五 was 2024-02-24) has no next trigger.
+        assertEquals(-1, ReminderManager.nextTriggerTime(notice(0, 0, 2024, 1, 15), at(2024, 3, 10, 9, 0)));
+    }
+
+    @Test
     public void savedAlarmIsArmedAndDeletedOneIsNot() {
         AlarmBean alarm = new AlarmBean();
         Calendar c = Calendar.getInstance();
@@ -250,6 +278,21 @@
         assertEquals("马", birthday.getName(context));
         assertEquals("白羊座", birthday.getDescription(context));
 
+        // As a solar date the same numbers are still in the year of 马, but 6 March is 双鱼座.
+        FestivalBean solarBirthday = new FestivalBean();
+        solarBirthday.sub_catid = 1003;
+        solarBirthday.isNormal = 1;
+        solarBirthday.syear = 1990;
+        solarBirthday.smonth = 3;
+        solarBirthday.sdate = 6;
+        assertEquals("马", solarBirthday.getName(context));
+        assertEquals("双鱼座", solarBirthday.getDescription(context));
+        // 1990-01-25 is before the lunar new year (1990-01-27), so it still belongs to 蛇.
+        solarBirthday.smonth = 1;
+        solarBirthday.sdate = 25;
+        assertEquals("蛇", solarBirthday.getName(context));
+        assertEquals("水瓶座", solarBirthday.getDescription(context));
+
         EcalendarEvent pills = new EcalendarEvent();
         pills.data = "{\"times\":\"480,1230\"}";
         // times lists minutes of the day, 480 = 8:00 and 1230 = 20:30: at 600 (10:00) the next is
@@ -259,5 +302,16 @@
         assertEquals(30, pills.sminute);
         pills.updateTime(1300);
         assertEquals(8, pills.shour);
+        assertEquals(0, pills.sminute);
+        // At midnight the first time of the day comes next.
+        pills.updateTime(0);
+        assertEquals(8, pills.shour);
+        assertEquals(0, pills.sminute);
+        // A single time wraps around to itself once it has passed.
+        EcalendarEvent single = new EcalendarEvent();
+        single.data = "{\"times\":\"1230\"}";
+        single.updateTime(1300);
+        assertEquals(20, single.shour);
+        assertEquals(30, single.sminute);
     }
 }
